The user profile exposes a player's points, wins, ties and losses, but only as read-only counts. When a game finishes, the app has no plain way to add the result to the profile it holds. The only option is writing raw values into the fields map under the table's keys and getting the types right by hand. The profile also offers no total of games played and no win rate, so screens that want them must repeat the sum. The profile should be able to record a finished game (outcome and points) and report games played and win percentage.

The profile reads its game counters through a private helper, count, which takes a Column, casts the stored value to Integer and turns a missing value into zero. The public getters getPoints, getWins, getTies, getLosses and getFollowersCount all go through it. Nothing writes these columns except the generic map. Elsewhere in the program a form listener already stores a value by reaching into values with fieldKeys.birthday, and that is the pattern any caller would have to copy to bump a win counter today. It works, but the caller has to know the column name, know that count expects an Integer and not a Long, and remember to read the old value first.

The missing piece is therefore small and belongs squarely to this class: a way to change the record and a couple of values derived from it. I want typed setters for the four game counters, a single operation that adds one finished game, and two read-only derived values, the number of games played and the share of them won.

For writing I add a private setCount next to count, so the storage detail lives in one place. It puts Integer.valueOf(value) under the column. Storing an Integer matters because count casts with (Integer), and any other boxed type would make that counter's getter throw a ClassCastException on the next read. Keeping both helpers side by side makes that pairing obvious.

The public setters are setPoints, setWins, setTies and setLosses, each taking an int. Wins, ties and losses are counts of games and cannot be negative, so those three store Math.max(0, value). Points are different. A game may cost points, and a running total below zero is not obviously wrong, so setPoints stores what it is given. I do not add a setter for the followers count. It is not part of the game record, and nothing in this request is about it.

For the outcome I add a small nested enum, GameResult, with WIN, TIE and LOSS. An enum reads better at the call site than three near-identical methods or a boolean pair, and it keeps the mapping from outcome to column inside the class. The enum is public so callers can name it, and it sits with the other members at the top of the class.

recordResult(GameResult, int pointsEarned) picks the column with a switch, adds one to it, and adds pointsEarned to points. A null outcome fails with a NullPointerException from the switch itself. I consider that acceptable, since the method cannot do anything sensible without an outcome, and the class has no argument-checking style to follow. The default branch maps to losses, which with three constants is exactly the LOSS case.

I deliberately do not save inside recordResult. The class already has several explicit ways to store: persist, flush and notifyChanged, the last of which also calls updateSavedFlag so an existing row is updated and not inserted. Saving as a side effect of bumping a counter would surprise a caller that records a game on a profile it only shows, such as another user met in the app. The javadoc on recordResult says that only the values change and points at notifyChanged() or flush(), which are real methods here.

For the derived values, getGamesPlayed returns count(keys.wins) + count(keys.ties) + count(keys.losses) as a plain int. The existing getters return Integer, but they are only boxing count's int. A fresh method has no compatibility reason to box, and callers doing arithmetic with it are better served by the primitive. getWinPercentage returns a whole percentage, rounded to the nearest with Math.round on a float. When no game is recorded it returns 0 rather than dividing by zero. Ties count as games but not as wins, which is the usual reading of a win rate and what the name says.

A first example: a profile with wins 3, ties 1 and no losses value stored at all. Today getLosses already reports 0 for the missing value, and there is no games-played or win-rate accessor, so a screen would compute 3 + 1 + 0 itself. With the new lines getGamesPlayed gives 4 and getWinPercentage gives Math.round(300f / 4) = 75. If that profile has 10 points and the app then calls recordResult(GameResult.LOSS, -2), losses becomes 1, which is stored as an Integer, and points becomes 8. Games played is then 5 and the win percentage is Math.round(300f / 5) = 60.

A second example shows the rounding. With one win, one tie and one loss, the share is 100f / 3 = 33.33, which rounds to 33. With two wins and one loss it is 200f / 3 = 66.67, which rounds to 67. With zero games the result is 0, not an ArithmeticException and not a NaN turned into some odd int.

Existing behaviour stays as it is. The getters keep their Integer return types and their zero default, because count is untouched. isFlagged, the level and settings handling and the Parcelable CREATOR do not change. Since the counters are written into the same values map that the record already serializes, a parceled copy carries the updated counts exactly as it would carry counts read from the server. No column, key name or stored type changes. The values put are Integers, which is what the getters already expect to find. The class comment gains a clause saying the record of games can be kept on the profile, since that is now part of the class's job.

One thing I cannot settle from this class alone is whether the server sends these counters as Integer. If it sent Long, the existing getters would already fail, so the current behaviour implies Integer, and my setters match it. Probably the response parser stores them that way, but that is worth a glance when wiring a caller. Overflow of the int counters is not a realistic concern for game tallies, so I do not guard against it.

A test should pin down several points. A new profile reports 0 games and 0 percent. recordResult increments exactly one of the three counters and adds the given points, including negative ones. The negative clamp holds for setWins(-1), which must read back 0, while setPoints(-5) reads back -5. Rounding gives 33 for one win in three games and 67 for two wins in three. The stored value is an Integer, so that getWins does not throw after a write. A parcel round trip through CREATOR, as the existing database test already does, should keep a recorded result.

@@ -10,7 +10,10 @@
 import model.LevelTable;
 import app.orm.Record;
 
-/** A user (a row of the user table): the signed-in user's profile, or a user met in the app. */
+/**
+ * A user (a row of the user table): the signed-in user's profile, or a user met in the app.
+ * It also keeps the user's record of games (see recordResult, getGamesPlayed, getWinPercentage).
+ */
 public final class UserProfile2 extends Record {
 
 	public final UserTable keys;
@@ -22,6 +25,9 @@
 	/** The level and app settings read with the user (kept in memory; see getLevel, getSettings). */
 	private Level level;
 	private AppSettings settings;
+
+	/** How a finished game ended for this user (see recordResult). */
+	public enum GameResult { WIN, TIE, LOSS }
 
 	public UserProfile2() {
 		super(UserRule.instance);
@@ -58,16 +64,59 @@
 		return value == null ? 0 : value;
 	}
 
+	/** Stores a counter as an Integer, the type count() reads it back as. */
+	private void setCount(Column column, int value) {
+		values.put(column, Integer.valueOf(value));
+	}
+
 	public Integer getPoints() { return count(keys.points); }
 	public Integer getWins() { return count(keys.wins); }
 	public Integer getTies() { return count(keys.ties); }
 	public Integer getLosses() { return count(keys.losses); }
+	/** Sets the points as given: a total below zero is kept. */
+	public void setPoints(int points) { setCount(keys.points, points); }
+	/** Sets a game counter; a negative value is stored as zero, as no counter of games goes below it. */
+	public void setWins(int wins) { setCount(keys.wins, Math.max(0, wins)); }
+	public void setTies(int ties) { setCount(keys.ties, Math.max(0, ties)); }
+	public void setLosses(int losses) { setCount(keys.losses, Math.max(0, losses)); }
 	public Integer getFollowersCount() { return count(keys.followersCount); }
 	/** Whether the signed-in user follows this one (the follow button's flag: see isFollowing). */
 	public boolean isFlagged() { return isFollowing(); }
 	public boolean isAdmin() { return Boolean.TRUE.equals(values.get(keys.admin)); }
 	public boolean isEmailNotificationsEnabled() { return Boolean.TRUE.equals(values.get(keys.emailNotifications)); }
 	public boolean isPasswordChangeRequired() { return Boolean.TRUE.equals(values.get(keys.passwordChangeRequired)); }
+
+	/** The games the record holds: wins, ties and losses together. */
+	public int getGamesPlayed() {
+		return count(keys.wins) + count(keys.ties) + count(keys.losses);
+	}
+
+	/** The share of games won, in whole percent rounded to the nearest; 0 while no game is recorded. */
+	public int getWinPercentage() {
+		int games = getGamesPlayed();
+		return games == 0 ? 0 : Math.round(count(keys.wins) * 100f / games);
+	}
+
+	/**
+	 * Adds a finished game to the record: one more win, tie or loss, and the points it earned
+	 * (negative for a penalty). Only the values change; store them with notifyChanged() or flush().
+	 */
+	public void recordResult(GameResult result, int pointsEarned) {
+		Column column;
+		switch (result) {
+			case WIN:
+				column = keys.wins;
+				break;
+			case TIE:
+				column = keys.ties;
+				break;
+			default:
+				column = keys.losses;
+				break;
+		}
+		setCount(column, count(column) + 1);
+		setCount(keys.points, count(keys.points) + pointsEarned);
+	}
 
 	/** The user's level: the one read with the profile, else the stored level of level_id; null with none. */
 	public Level getLevel() {
